The penalty shootout is only exercised along its winning path: our kick scores, their kick is saved, and the 1-0 win moves us to the next level. Nothing checks the opposite outcomes, that shooting while the target sits on the keeper's side gets saved, or that diving the wrong way lets their kick in. A shootout that is lost 0-1 is never played. The behaviour we test should cover both the saved kick and the conceded one, and the final score of a lost shootout.

The one test in this class drives Arcade > Penalty Shootout through a single round. For our kick it polls inside a `waitFor` lambda. It reads `penaltyTimer`, works out whether `keeperDivesRight` differs from `shotTargetRight`, and presses '0' only while the two are apart, early in a swap window (`gameTime - swapped < 100`). For their kick it presses towards `shotTargetRight`, so the dive always matches the shot. Both halves only ever take the branch that favours us. The save on our kick, the goal on theirs, and the 0-1 result the game should reach from them are never reached by any test.

The wanted coverage is a second round played the other way. In it our shot is taken while keeper and target share a side, and we dive away from their shot. The timing loop that fires our kick is fiddly. It rechecks `penaltyTimer` so it does not press across a swap, and it limits presses to the first 100 ms after one. I do not want a second copy of it that differs only in one boolean. So I move the loop into a private helper that takes whether keeper and target should be apart. It presses '0' when the computed `apart` equals that argument and keeps the same timer checks. The existing test passes `true` and keeps exactly its current behaviour. The new test passes `false`. Their kick needs no helper. The new test presses `LEFT` when `shotTargetRight` is true and `RIGHT` otherwise, which mirrors the existing line.

Here is a concrete frame. With `keeperDivesRight` true, `shotTargetRight` true and the frame 40 ms after a swap, `apart` is false. The present loop does nothing and waits for the next swap. With the helper called as `false`, it presses '0' on that frame, so the shot goes straight at the keeper. For their kick with `shotTargetRight` true, the present line presses `RIGHT`. The new test presses `LEFT`, and the keeper ends up on the wrong side.

For the new test's checks I copy the winning test's structure and flip what the outcome should be. After our kick `homeShootoutBits` should be 0, since the winning test reads 1 there once our kick scores. After theirs `awayShootoutBits` should be 1, because their kick is also the first for their side. `shootoutKickCount` is still 1 and then 2 at the Ready stages. The round is then pressed through to `matchState == 8` with `gameStage != 2`, as in the winning test, where `goalsA` should be 0 and `goalsB` 1. I deliberately do not assert `gameStage`, `challengeLevel` or `baseScore` after a loss. The winning test only pins values for a won shootout, and what a lost Arcade shootout does to the stage and score probably depends on game-over handling I would still have to check. Guessing numbers there would make the test brittle rather than sharper.

There are edge cases in the timing. A matching frame may come too late in its swap window. The `< 100` guard prevents a press that could land after the next swap and flip the outcome, and the helper keeps that guard. The `penaltyStage != 1` exit condition also stays, so the loop ends as soon as the shot is taken, however it goes. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

No assertion in the winning test is dropped or loosened. Its polling loop becomes one call with the same logic. The class Javadoc only describes the winning round, so it gets a sentence for the losing one as well.

@@ -5,7 +5,9 @@
 
 /**
  * Arcade > Penalty Shootout: our penalty scored when keeper and target stand apart, theirs saved by
- * diving to the shot's side, the shootout decided 1-0 and its points added for the next level.
+ * diving to the shot's side, the shootout decided 1-0 and its points added for the next level; and
+ * the reverse, our penalty saved when they stand together and theirs scored past a wrong-way dive,
+ * the shootout lost 0-1.
  */
 public class PenaltyShootoutTest extends GameDriver {
 
@@ -24,14 +26,7 @@
         pressUntil(FIRE, () -> getInt("matchState") == 5 && getInt("penaltyStage") == 0);
         assertEquals(1, getInt("shootoutKickCount"));
         pressUntil(FIRE, () -> getInt("penaltyStage") == 1);
-        waitFor(() -> {
-            int swapped = getInt("penaltyTimer");
-            boolean apart = !get("keeperDivesRight").equals(get("shotTargetRight"));
-            if (apart && swapped == getInt("penaltyTimer") && getInt("gameTime") - swapped < 100) {
-                press('0');
-            }
-            return getInt("penaltyStage") != 1;
-        });
+        shootWhenKeeperAndTarget(true);
         waitFor(() -> getInt("matchState") == 10);
         assertEquals("our penalty scored", 1, getInt("homeShootoutBits"));
 
@@ -55,4 +50,46 @@
         assertEquals(6000, getInt("baseScore"));
         assertEquals(0, getInt("shootoutKickCount"));
     }
+
+    @Test
+    public void penaltySavedAndPenaltyConcededLoseTheShootout() throws Exception {
+        unlockModes();
+        choose("Arcade");
+        choose("Penalty Shootout");
+        waitFor(() -> (Boolean) get("active") && getInt("matchState") == 10);
+
+        // our penalty: shoot while the target is on the keeper's side, so he saves it
+        pressUntil(FIRE, () -> getInt("matchState") == 5 && getInt("penaltyStage") == 0);
+        assertEquals(1, getInt("shootoutKickCount"));
+        pressUntil(FIRE, () -> getInt("penaltyStage") == 1);
+        shootWhenKeeperAndTarget(false);
+        waitFor(() -> getInt("matchState") == 10);
+        assertEquals("our penalty saved", 0, getInt("homeShootoutBits"));
+
+        // their penalty: dive to the side away from their shot
+        pressUntil(FIRE, () -> getInt("matchState") == 5 && getInt("penaltyStage") == 0);
+        assertEquals(2, getInt("shootoutKickCount"));
+        pressUntil(FIRE, () -> getInt("penaltyStage") == 2);
+        pressUntil((Boolean) get("shotTargetRight") ? LEFT : RIGHT, () -> (Boolean) get("diveChosen"));
+        waitFor(() -> getInt("matchState") == 10);
+        assertEquals("their penalty scored", 1, getInt("awayShootoutBits"));
+        assertEquals(0, getInt("homeShootoutBits"));
+
+        // 0-1 after a round each: the shootout is lost
+        pressUntil(FIRE, () -> getInt("matchState") == 8 && getInt("gameStage") != 2);
+        assertEquals(0, getInt("goalsA"));
+        assertEquals(1, getInt("goalsB"));
+    }
+
+    /** Shoots early in a 350 ms swap, once keeper and target stand apart (or together). */
+    private void shootWhenKeeperAndTarget(boolean apart) throws Exception {
+        waitFor(() -> {
+            int swapped = getInt("penaltyTimer");
+            boolean isApart = !get("keeperDivesRight").equals(get("shotTargetRight"));
+            if (isApart == apart && swapped == getInt("penaltyTimer") && getInt("gameTime") - swapped < 100) {
+                press('0');
+            }
+            return getInt("penaltyStage") != 1;
+        });
+    }
 }
